With a fixed label width, the field always pushes the label text against the input box. The spare space all goes to the left, so a column of labels is always right-aligned. Some forms need the labels left-aligned or centred over that fixed width, and today there is no way to do that. We want a setting for where the label text sits inside the fixed label width: left, centre or right. Right stays the default, so existing screens look the same. The inputs must still start at the same x whatever alignment is chosen.

Today the panel lays out a JLabel and the inner password component with a left-aligned FlowLayout and no gaps. All spacing comes from an EmptyBorder on the label. ajustarEtiqueta first clears that border so getPreferredSize reports the bare text width. If anchoEtiqueta is greater than -1, it then sets the left inset to anchoEtiqueta minus that width and the right inset to 5. Otherwise it only leaves a 5 pixel right gap. The whole label is then anchoEtiqueta plus 5 pixels wide, so every field with the same anchoEtiqueta starts its input at the same x.

The weakness is that the slack always goes on the left. The text is therefore always flush against the input, which gives a right-aligned column of labels. Nothing in the class lets a form keep the fixed width, and with it the lined-up inputs, while placing the text at the left edge or in the middle. A form built from these panels gets no choice over how its label column reads.

The obvious tool, JLabel.setHorizontalAlignment, does nothing useful here. ajustarEtiqueta sizes the label to exactly its text plus the border insets, so there is no extra room inside the label's content area for the alignment to act on. Asking FlowLayout for more room would be wrong as well, because it would move the input. The border is where the padding already lives, so moving the spare width between the left and right insets is the natural fix. It also fits the way every other label setting in the class ends in a call to ajustarEtiqueta.

I am adding a private int, alineacionEtiqueta, with a setter and a getter. It takes the SwingConstants values LEFT, CENTER and RIGHT, the same constants JLabel uses for its own horizontal alignment, so callers already know them. The default is SwingConstants.RIGHT. The RIGHT branch in ajustarEtiqueta builds exactly the border the code builds now, EmptyBorder(0, anchoEtiqueta - width, 0, 5). So any screen that never calls the new setter keeps the same pixels.

In ajustarEtiqueta I compute the gap once as anchoEtiqueta minus the preferred width, measured after the border has been cleared just as today. LEFT gives a left inset of 0 and a right inset of gap plus 5. CENTER gives gap/2 on the left and the rest of the gap plus 5 on the right. I write the right side as gap - gap/2 + 5 so that an odd gap loses no pixel to integer division. For all three the total is gap + 5 + text width, which is anchoEtiqueta + 5. That is the property that keeps the inputs lined up, and it holds for every alignment.

An example: anchoEtiqueta is 100 and the text is 70 pixels wide, so the gap is 30. Today, and with RIGHT afterwards, the insets are 30 on the left and 5 on the right. With LEFT they become 0 and 35. With CENTER they become 15 and 20. Each label is 105 pixels wide, so the input starts at x 105 in all three cases. With text 71 pixels wide the gap is 29: CENTER gives 14 on the left and 20 on the right, and the total is still 105.

When anchoEtiqueta is -1 there is no fixed width to align within, so the else branch stays as it is, with a 0 left inset and a 5 right inset, and the alignment is ignored. I say so in the field's comment so nobody expects the setting to work on an auto-width label. I also update the comment on anchoEtiqueta and the one above ajustarEtiqueta. The latter currently explains only the right-aligned arithmetic, so it should describe all three layouts.

One edge case already exists: text wider than anchoEtiqueta. The gap is then negative, and today that negative value goes straight into the left inset. With RIGHT that stays exactly the same. With LEFT and CENTER the negative part lands in the right inset, or is split between both, so the total width is still anchoEtiqueta + 5 and the inputs stay aligned. Clamping is a separate question and would change how RIGHT behaves today, so I leave it out.

For the setter I reject anything other than the three accepted constants with an IllegalArgumentException, as JLabel.setHorizontalAlignment does for its own out-of-range values. Silently treating a stray value as RIGHT would hide typos such as passing SwingConstants.LEADING and wondering why nothing changed. The setter stores the value and calls ajustarEtiqueta straight away, just as setAnchoEtiqueta and setRemarcado do, so the change shows at once without another width or font call.

The order of setter calls doesn't matter. setEtiqueta, setAnchoEtiqueta and setRemarcado all end in ajustarEtiqueta, which reads the stored alignment every time. So alignment set before the text, or text changed after alignment, both end with the right padding. Changing the bold emphasis font changes the measured width, and the next ajustarEtiqueta keeps the chosen alignment with the new width. Nothing else in the class touches the label border, so no other method needs changing.

The only new import is javax.swing.SwingConstants, from the same Swing package the file already imports JLabel and JPanel from. No name that other code may use changes. The CobolableEx, Editable, Ayudable and ReportVariable methods still forward to pec unchanged, and the default keeps today's layout. I also update the class comment so it says the label padding follows the alignment as well as the measured size.

A test should build the panel, set a label and anchoEtiqueta, and read the label's border insets. With the default it should see the current left gap and a right inset of 5. After setAlineacionEtiqueta with LEFT, the left inset should be 0 and the right inset gap plus 5. CENTER should split an odd gap with the extra pixel on the right. For every alignment, left plus right insets plus the text width should equal anchoEtiqueta plus 5. With anchoEtiqueta at -1, the border should stay 0 and 5 whatever the alignment. An unsupported value should throw and leave the getter returning the previous alignment.

@@ -3,8 +3,9 @@
  * transparent panel, so both behave as one bindable field. Value, validation, listener, help text
  * and editability calls all pass straight to the inner pec, which keeps the field's state. The
  * panel only holds the report variable name, the fixed label width and the emphasis flag. Any
- * change to label text, width or font is followed by ajustarEtiqueta, so the padding tracks the
- * label's measured size.
+ * change to label text, width, font or alignment is followed by ajustarEtiqueta, so the padding
+ * tracks the label's measured size and places the text left, centred or right within the fixed
+ * label width while the field itself keeps the same x.
  */
 package Talnenor.Beans.Campos;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class PassWordEnlazable extends JPanel implements CobolableEx,Editable,Ayudable,ReportVariable {
@@ -33,9 +35,15 @@
     private String nombreEV="";
     /**
      * Target label width in pixels. -1 leaves the label at its natural width plus a 5 pixel right
-     * gap.
+     * gap. Otherwise the text is placed within this width according to alineacionEtiqueta.
      */
     private int anchoEtiqueta=-1;
+    /**
+     * Where the label text sits inside anchoEtiqueta: SwingConstants.RIGHT (the default) puts it
+     * against the field, LEFT keeps it at the panel's left edge and CENTER splits the spare width.
+     * It has no effect while anchoEtiqueta is -1.
+     */
+    private int alineacionEtiqueta=SwingConstants.RIGHT;
     private boolean remarcado=false;
     public PassWordEnlazable() {
         super();
@@ -244,13 +252,21 @@
     }
     /**
      * Clearing the border first makes getPreferredSize return the bare text width. For
-     * anchoEtiqueta 100 and text 70 pixels wide, the left inset becomes 30 and the right 5, so
-     * labels with equal anchoEtiqueta end at the same x.
+     * anchoEtiqueta 100 and text 70 pixels wide, RIGHT gives a left inset of 30 and a right of 5,
+     * LEFT gives 0 and 35, and CENTER gives 15 and 20. The label is always anchoEtiqueta plus 5
+     * pixels wide, so fields with equal anchoEtiqueta start at the same x whatever the alignment.
      */
     public void ajustarEtiqueta() {
         etiqueta.setBorder(null);
-        if (anchoEtiqueta>-1)
-            etiqueta.setBorder(new EmptyBorder(0,anchoEtiqueta-etiqueta.getPreferredSize().width,0,5));
+        if (anchoEtiqueta>-1) {
+            int hueco=anchoEtiqueta-etiqueta.getPreferredSize().width;
+            if (alineacionEtiqueta==SwingConstants.LEFT)
+                etiqueta.setBorder(new EmptyBorder(0,0,0,hueco+5));
+            else if (alineacionEtiqueta==SwingConstants.CENTER)
+                etiqueta.setBorder(new EmptyBorder(0,hueco/2,0,hueco-hueco/2+5));
+            else
+                etiqueta.setBorder(new EmptyBorder(0,hueco,0,5));
+        }
         else
             etiqueta.setBorder(new EmptyBorder(0,0,0,5));
         doLayout();
@@ -266,6 +282,23 @@
 
     public int getAnchoEtiqueta() {
         return anchoEtiqueta;
+    }
+
+    /**
+     * Accepts SwingConstants.LEFT, CENTER or RIGHT and re-pads the label at once. Any other value
+     * is rejected, as JLabel does for its own horizontal alignment, so a wrong constant cannot
+     * silently leave the label right-aligned.
+     */
+    public void setAlineacionEtiqueta(int alineacionEtiqueta) {
+        if (alineacionEtiqueta!=SwingConstants.LEFT && alineacionEtiqueta!=SwingConstants.CENTER
+                && alineacionEtiqueta!=SwingConstants.RIGHT)
+            throw new IllegalArgumentException("alineacionEtiqueta: "+alineacionEtiqueta);
+        this.alineacionEtiqueta=alineacionEtiqueta;
+        ajustarEtiqueta();
+    }
+
+    public int getAlineacionEtiqueta() {
+        return alineacionEtiqueta;
     }
 
     /**
